The add-money flow handles its failure paths badly. When a transfer fails and the activity is recreated while the error dialog is open, the same failure is tagged again and a second dialog appears, even if the user has already chosen to retry. Dismissing the dialog opens another dashboard on top of the failed flow, so Back returns to it. Starting the flow without an investment account leaves a blank page. Each failure should be reported once, and giving up or having no account should close the flow and show the dashboard.

I start with what happens after a failed transfer. `initObservers` observes `vModel.folioError`, and every non-null folio triggers `tagError` and then launches the error dialog through `launcher`. Nothing records that a folio has already been dealt with, so the observer treats every delivery as a new failure.

That matters because `folioError` is a `LiveData`, which delivers its current value to each newly registered observer. `initObservers` runs from `LaunchedEffect(Unit)`, so it runs again when the activity is recreated. The view model comes from `viewModels()`, so it survives a configuration change and still holds the old folio unless something has cleared it. The call to `removeObservers(this)` does not help, because the problem is the retained value rather than a leftover observer.

Take a folio of "F-100". Under the present lines the first delivery tags "F-100" and opens the dialog. If the device rotates and the activity is recreated, the new observer receives "F-100" immediately, tags it a second time and launches a second dialog. If the user had just confirmed the first dialog, that second dialog appears while the repeated `doTransfer` may still be running.

The exit path is the second weakness. `RESULT_CANCELED` and `RESULT_FIRST_USER` run identical blocks that start `GSMNInvestmentAccountsDashboardActivity` with a plain intent, and the activity does not finish itself. The dashboard is also the screen that starts this flow, passing `account_investment` in the intent. After a cancel, the back stack therefore normally holds the old dashboard, the failed flow and a new dashboard, and Back leads to the flow the user has just abandoned.

The third weakness is the missing extra. When `account_investment` is absent, `InitComposableView` returns before `SetupNavGraph`, so no screen is composed and the user has to find the way out with Back. This is the same kind of dead end as a cancelled transfer, and it deserves the same exit.

For the repeated dialog, the simplest idea would be to clear `folioError` after handling it. That would need a way to reset it on the view model, and I would have to check whether one exists and whether other code reads the value afterwards. Keeping the knowledge in the activity avoids the question, because the activity is what launches the dialog. I therefore keep the last reported folio in a `handledFolio` property and save it in the instance state, since a plain property would be lost in exactly the recreation that causes the problem.

Comparing every delivery with `handledFolio` would be too strict. If a retry failed with the same folio text, the user would get no dialog at all, which is worse than getting two. Only the first delivery to a new observer can be a replay, so the comparison should apply to that delivery alone. When registering, I check whether `folioError.value` equals `handledFolio`, and a local `skipHandled` flag carries the answer into the observer. The observer clears the flag on its first call, whatever value arrives.

With the new lines, the first "F-100" is stored, tagged and shown as before. After recreation `handledFolio` is restored as "F-100", the current value matches it, and the replay is dropped without a tag or a dialog. If the retry then fails with "F-101", the flag is already false, so "F-101" is tagged and shown. A second "F-100" published to that same observer is shown as well.

The order of callbacks supports this. `onRestoreInstanceState` runs before a pending activity result is delivered and before the activity resumes, while the observer is registered from an effect that runs once the content is composed. So `handledFolio` should be in place by the time `initObservers` compares it. If the process was killed, the view model is probably new and `folioError` holds null, so there is nothing to skip and the next failure is reported even if its text matches the saved folio.

One narrow case remains. If a retry fails with exactly the same folio while no observer is registered, it looks like a replay and is dropped. Folios probably identify single failures, so I accept that rather than ask the view model for a separate event counter.

For the exit I want one function, `leaveToDashboard`, which both result codes and the missing account use. It starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Calling `finish()` alone would be enough when the dashboard lies below, but not when the flow was opened from somewhere else. The flag without `finish()` would leave the flow on the stack in that second case, so I use both.

I leave out `FLAG_ACTIVITY_SINGLE_TOP` deliberately. Without it, a dashboard with the standard launch mode is recreated with the new intent, which is closest to the fresh instance that opens today, and it can load its data again. The launch mode in the manifest still has to be checked, because another mode would deliver the intent to the existing instance instead. The intent carries no extras today and will carry none afterwards.

In `InitComposableView` the missing account becomes an explicit null check. The exit runs inside `LaunchedEffect(Unit)`, because starting an activity directly in composition could repeat on every recomposition. An empty string still counts as an account, as it does now. When the extra is present, `setAccountInvestment` is still called before the graph is built. `RESULT_OK` still calls `doTransfer`, and any other result code is still ignored.

A test should publish "F-100", recreate the activity and expect exactly one error tag and one dialog launch, then publish "F-101" and expect a second of each. It should also publish the same folio twice without recreation and expect two dialogs. For the exit, it should return `RESULT_CANCELED` and `RESULT_FIRST_USER` in turn and expect a dashboard intent with the clear-top flag and a finishing activity. Starting without `account_investment` should give the same outcome.

@@ -2,15 +2,17 @@
  * Runs the add-money flow of a traditional investment as a Compose navigation graph of amount,
  * source-account, summary and ticket screens, all sharing one activity-scoped view model. On start
  * it reads the investment account from the launching intent, stores it in the view model and only
- * then builds the graph. A folio published by the view model is tagged as an error and opens an
- * error dialog, whose result either calls doTransfer again or opens the investment dashboard. The
- * activity also implements the tagging interface, sending analytics events with a fixed
- * organization and flow.
+ * then builds the graph; without an account it closes and hands over to the investment dashboard.
+ * A folio published by the view model is tagged as an error and opens an error dialog, and a folio
+ * already reported is not reported again when the activity is recreated. The dialog's result
+ * either calls doTransfer again or leaves the flow for the dashboard. The activity also implements
+ * the tagging interface, sending analytics events with a fixed organization and flow.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.add_money.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,6 +50,13 @@
     val vModel: GSMNAddMoneyViewModel by viewModels()
 
     /**
+     * The last folio that was tagged and shown in the error dialog, or null if there was none. It
+     * is kept in the instance state because the view model outlives a recreated activity and
+     * would otherwise have the same failure reported again.
+     */
+    private var handledFolio: String? = null
+
+    /**
      * Registered in a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires; it receives the result of the error dialog
      * launched from initObservers.
@@ -61,24 +70,10 @@
                 // view model, with the state it already holds.
                 vModel.doTransfer()
             }
-            // A cancelled dialog opens the investment dashboard; this activity is not finished
-            // here, so it stays on the back stack.
-            Activity.RESULT_CANCELED -> {
-                startActivity(
-                    Intent(
-                        this@BAMNAddMoneyActivity,
-                        GSMNInvestmentAccountsDashboardActivity::class.java
-                    )
-                )
-            }
-            // Handled the same way as a cancel: the dashboard is opened.
-            Activity.RESULT_FIRST_USER -> {
-                startActivity(
-                    Intent(
-                        this@BAMNAddMoneyActivity,
-                        GSMNInvestmentAccountsDashboardActivity::class.java
-                    )
-                )
+            // Both answers give up on the transfer, so the flow is closed and cannot be reached
+            // again with Back.
+            Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER -> {
+                leaveToDashboard()
             }
         }
     }
@@ -90,33 +85,69 @@
         LaunchedEffect(Unit) { initObservers() }
         getLocation(this@BAMNAddMoneyActivity)
         /**
-         * Get the account number from the intent; without it nothing is shown.
+         * Get the account number from the intent; without it the flow has nothing to work on.
          */
         val accountNumber = intent
             ?.getStringExtra("account_investment")
-        accountNumber?.let {
-            // The screens read the account from the view model, so it must be set before
-            // SetupNavGraph is reached.
-            vModel.setAccountInvestment(it)
-        }?:kotlin.run {
-            // Leaving the composable here means no graph is built when the extra is missing.
+        if (accountNumber == null) {
+            // Run as an effect so that a recomposition does not open the dashboard twice; no
+            // graph is built in this case.
+            LaunchedEffect(Unit) { leaveToDashboard() }
             return
         }
+        // The screens read the account from the view model, so it must be set before
+        // SetupNavGraph is reached.
+        vModel.setAccountInvestment(accountNumber)
         SetupNavGraph(navHostController = rememberNavController())
     }
 
     private fun initObservers(){
         vModel.folioError.removeObservers(this)
+        // LiveData delivers its current value to every new observer. After a recreation that
+        // value can be a folio which was already reported, and only that first delivery may be
+        // skipped: a later failure with the same folio is a new one.
+        var skipHandled = handledFolio != null && vModel.folioError.value == handledFolio
         // The activity is the lifecycle owner, so updates arrive only while it is active; a null
-        // folio does nothing, while a non-null one is tagged against the summary screen and then
+        // folio does nothing, while a new one is tagged against the summary screen and then
         // opens the dialog whose result the launcher handles.
         vModel.folioError.observe(this) { folio ->
-            folio?.let { tagError("60-Investment-Add-Money-Summary", folio.orEmpty(), vModel.errorMessage) }
-
-            folio?.let {
-                launcher.launch(launchErrorDialog(this, folio))
-            }
+            val redelivered = skipHandled && folio == handledFolio
+            skipHandled = false
+            if (folio == null || redelivered) return@observe
+
+            handledFolio = folio
+            tagError("60-Investment-Add-Money-Summary", folio, vModel.errorMessage)
+            launcher.launch(launchErrorDialog(this, folio))
         }
+    }
+
+    /**
+     * Closes the flow and shows the investment dashboard. A dashboard already below this activity
+     * is reused as the destination instead of being stacked a second time; finish() covers the
+     * case in which there is none in the task.
+     */
+    private fun leaveToDashboard() {
+        startActivity(
+            Intent(
+                this@BAMNAddMoneyActivity,
+                GSMNInvestmentAccountsDashboardActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_FOLIO, handledFolio)
+    }
+
+    /**
+     * Runs before the activity resumes, so the folio is known again when initObservers compares it
+     * with the value held by the view model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handledFolio = savedInstanceState.getString(STATE_HANDLED_FOLIO)
     }
 
     @Composable
@@ -257,6 +288,10 @@
     companion object {
         private const val ROUTE_ADD_MONEY = "root"
         /**
+         * Instance state key of the last folio shown in the error dialog.
+         */
+        private const val STATE_HANDLED_FOLIO = "handled_folio"
+        /**
          * The same key names the query placeholder and is read back from the arguments, so both
          * uses must stay equal.
          */
